The profile row repeats the same pieces in several places. The photo's side length is written out four times: twice for its layout size and twice for the size a stored photo is decoded at. The "write the name into the field and log a failure" block is copied between the constructor and the name reader. The drawing code repeats the caption position and the frame size. Any future change to one copy can silently miss the others. Please fold each of these into a single definition. Sizes, drawn positions, logged tags and the returned name must stay exactly as they are.

The constructor works out the photo column from sevenths of the width. From that it derives `n2`, and then writes `n2 - GameHelper.cardWidth / 2` four separate times. Two uses are the width and height of the photo view's layout params. The other two are the target width and height passed to `GameHelper.decodeSampledFile` for a stored photo. The comment above the decode states the intent: the stored photo is decoded at the photo view's size. Nothing in the code enforces that, though. If someone adjusts the view's size in one place, the decode size drifts apart without any warning.

I want a single local, `photoSize`, computed right after `y2` and used for all four arguments. `cardWidth` must already be an int, because the expression goes straight into the int-typed `LayoutParams` constructor. So an `int` local has the same type, and both calls receive identical values. With the constructor comment's example of x=700 and cardWidth=50, `n2` is 290 and `photoSize` is 265. The view is 265 square and the stored photo is requested at 265 by 265, exactly as today.

The second duplication is the guarded `setText`. The constructor wraps `inputField.setText(GameHelper.playerName)` in a try/catch that logs under "tEt_ST". `readInput` wraps `target.setText(sb.toString())` in the same try/catch, with the same tag. I will move this into one private static helper, `writeName`, that takes the field and the text. Both call sites become one line each.

I keep the helper static and give it the field as a parameter rather than reading `inputField` inside it. `readInput` deliberately works on a local `target` captured at the start, and passing the field in preserves that. The helper is private, so other code is unaffected. `SettingsView` still constructs the layout with two floats and calls `readInput()` exactly as before.

Behaviour in the failure cases has to match, and it does. If `inputField` is null, the constructor used to throw a NullPointerException inside the inner try. That was logged as "tEt_ST", and building continued to the toggle. Now the exception is raised inside the helper's try and gets the same tag and the same continuation. In `readInput` with a null field, `getText` still fails first and logs "tEt_GT", leaving `s` empty. The write then fails inside the helper and logs "tEt_ST", and the method returns "". That is the same sequence of logs and the same result as before.

In `readInput` I also build the cleaned string once, into a local `name`, which is both written back and returned. Before, `sb.toString()` was called twice on an unchanged builder, so this only removes a redundant conversion. Input "a-b" still writes back and returns "ab". Twenty letters still give the first seventeen, because the cut-off loop is untouched.

`onDraw` has the same kind of repetition. `3 * x - 2 * GameHelper.density` is the x coordinate of both captions. `3 * x - GameHelper.cardWidth / 5.0f` is passed twice as the frame's width and height. I will compute `captionX` and `frameSize` once, as floats, right after `x`. `density` must be int or float, since the original expression already goes into `drawText`'s float parameter, so a float local holds the same value. For a width of 700, `x` is 100 and `frameSize` is 290.0. With a density of, say, 2, `captionX` is 296. Those are the values drawn today. The y positions stay as they are, because they differ between the two captions.

I considered folding the canvas frame size into the constructor's `n2`, since both describe the same column. I decided against it. The constructor truncates through int casts and uses its argument `x`, while `onDraw` uses `getWidth()` and keeps the float. Merging them could shift the frame by a fraction of a pixel, which would be a visible change rather than a refactor.

A test should pin four things. The photo view's layout params should be equal to the decode size requested for a stored photo. The constructor should still show `playerName` in the field. `readInput` should return and display the same cleaned string for inputs like "a-b" and a twenty-letter name. A field whose `setText` throws should still produce the toggle view and log "tEt_ST".

@@ -68,10 +68,12 @@
             final int n = 3 * x2;
             final int n2 = (int)(n - GameHelper.cardWidth / 5.0f);
             final int y2 = n2 / 2;
+            // The photo view is a square of this side, and a stored photo is decoded at it.
+            final int photoSize = n2 - GameHelper.cardWidth / 2;
             (photoView = new ImageView(this.getContext())).setX(GameHelper.cardWidth / 4);
             photoView.setY(GameHelper.cardWidth / 4);
             photoView.setLayoutParams(
-                new android.widget.RelativeLayout.LayoutParams(n2 - GameHelper.cardWidth / 2, n2 - GameHelper.cardWidth / 2)
+                new android.widget.RelativeLayout.LayoutParams(photoSize, photoSize)
             );
             photoView.setClickable(true);
             addView(photoView);
@@ -82,8 +84,8 @@
             // The stored photo is decoded at the photo view's size.
             if ((file = new File(this.getContext().getFilesDir(), "foto.png")).exists()) {
                 photoView.setImageBitmap(GameHelper.decodeSampledFile(
-                    n2 - GameHelper.cardWidth / 2,
-                    n2 - GameHelper.cardWidth / 2,
+                    photoSize,
+                    photoSize,
                     file.getAbsolutePath()
                 ));
                 photoLoaded = true;
@@ -95,11 +97,7 @@
                 true
             );
             // A failure setting the name is logged on its own, so the toggle below is still built.
-            try {
-                inputField.setText(GameHelper.playerName);
-            } catch (final Throwable e) {
-                GameHelper.logDebug("tEt_ST", e.getMessage());
-            }
+            writeName(inputField, GameHelper.playerName);
             (toggleView = new ImageView(this.getContext())).setX((int)(x - y2));
             toggleView.setY(y2 + GameHelper.cardWidth / 10);
             toggleView.setLayoutParams(
@@ -142,17 +140,26 @@
                     }
                 }
             }
-            try {
-                // The cleaned text is written back, so the field shows exactly what is returned.
-                target.setText(sb.toString());
-            } catch (final Throwable e) {
-                GameHelper.logDebug("tEt_ST", e.getMessage());
-            }
-            return sb.toString();
+            // The cleaned text is written back, so the field shows exactly what is returned.
+            final String name = sb.toString();
+            writeName(target, name);
+            return name;
         } catch (final Throwable e) {
             GameHelper.logDebug("tPN_gn", e.getMessage());
             // Any other failure gives an empty name.
             return "";
+        }
+    }
+
+    /**
+     * Writes a name into the field. A failure is logged on its own and otherwise ignored, so the
+     * caller carries on whether or not the field took the text.
+     */
+    private static void writeName(final TextInputOverlay target, final String name) {
+        try {
+            target.setText(name);
+        } catch (final Throwable e) {
+            GameHelper.logDebug("tEt_ST", e.getMessage());
         }
     }
     
@@ -234,21 +241,24 @@
             // 1.5 sevenths lower. Then a frame is drawn around the 3/7-wide square, less
             // cardWidth/5.
             x = getWidth() / 7;
+            // Both captions start at the same x, and the frame is a square of the given side.
+            final float captionX = 3 * x - 2 * GameHelper.density;
+            final float frameSize = 3 * x - GameHelper.cardWidth / 5.0f;
             canvas.drawText(
             "   " + x2_2.b(30), 
-            3 * x - 2 * GameHelper.density,
+            captionX,
             GameHelper.textBaseSize - 2 * GameHelper.density, paint
             );
             canvas.drawText(
             "   " + x2_2.b(59), 
-            3 * x - 2 * GameHelper.density,
+            captionX,
             (int) (x * 1.5 + GameHelper.textBaseSize + 2 * GameHelper.density),
             paint
             );
             GameHelper.drawFrame(
             0.0f, 0.0f,           
-            3 * x - GameHelper.cardWidth / 5.0f,
-            3 * x - GameHelper.cardWidth / 5.0f,
+            frameSize,
+            frameSize,
             canvas, bounds
             );
             }
